Reading a bulk run type from XML fails with an IllegalArgumentException when the value has spaces or line breaks around it, as in indented or hand-edited documents. Such values should be read as the type they name, so that layout alone never makes a flight plan document unreadable. Unknown or differently cased names must still be rejected.

fromXml hands the result of stream.getValue() straight to BulkRunType.valueOf, which accepts only the exact constant name. Nothing between the two allows for layout. If an element is written with its text on a line of its own, the line breaks and indentation belong to that text, and valueOf rejects a name that is otherwise correct. Whether the XmlUnmarshaller already strips such text in some configurations still has to be checked; this method does not rely on it, and trimming twice does no harm.

I want to trim the text in fromXml just before the lookup. String.trim() removes space, tab, carriage return and line feed, which are all the whitespace characters XML has, and no Java constant name can contain any of them, so two different constants can never become confused. I prefer this to looping over values() with a looser comparison, because valueOf keeps the match exact and keeps its own exception for bad names. I am not relaxing case: that would widen what counts as a valid value, which is a different question from layout.

Take NAME as the name of any constant. Today the text "NAME" gives that constant, while "\n    NAME\n" throws IllegalArgumentException. With the trim, both give the constant. Text of only blanks becomes the empty string and still ends in IllegalArgumentException, though the message then quotes the trimmed text. A null value gives a NullPointerException now and still does, only raised by trim() rather than by valueOf.

BulkRunMarshaller wraps the shared instance in an EnumTypeMarshaller for its _bulkRunType field, so it probably gains the tolerance without being touched. The file's opening comment describes the XML form and should mention the new leniency. A test should read every constant both bare and surrounded by spaces, tabs and line breaks, and should confirm that a lower-cased name, a name with a blank inside it and blank-only text are all still refused.

@@ -2,7 +2,8 @@
  * Converts BulkRunType enum values to and from a binary int and an XML text value;
  * BulkRunMarshaller wraps the instance in an EnumTypeMarshaller for its bulkRunType field. The
  * binary form uses the constant's ordinal and XML uses its name, so reordering constants changes
- * the meaning of binary data and renaming them breaks existing XML.
+ * the meaning of binary data and renaming them breaks existing XML. Whitespace around the name is
+ * ignored when reading XML, so indented documents are accepted; the name itself must match exactly.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.rpl;
 
@@ -67,12 +68,18 @@
     }
 
     /**
+     * Reads the constant named by the text value, ignoring whitespace around the name.
+     *
      * @see selveria.cfmu.common.iem.marshaller.ObjectMarshaller#fromXml(selveria.cfmu.common.iem.marshaller.XmlUnmarshaller, selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext)
      */
     public BulkRunType fromXml(XmlUnmarshaller stream,XmlUnmarshallingContext context)
     {
-        // valueOf needs the exact constant name, case included; any other text throws
-        // IllegalArgumentException.
-        return BulkRunType.valueOf(stream.getValue());
+        // Indented documents can put line breaks and blanks around the name. trim() drops all XML
+        // whitespace (space, tab, CR, LF), none of which can be part of a constant name.
+        String name=stream.getValue().trim();
+
+        // valueOf needs the exact constant name, case included; any other text, also one that is
+        // empty after trimming, throws IllegalArgumentException.
+        return BulkRunType.valueOf(name);
     }
 }
